When a chart row is bound to a match item, it only ever draws the item's first trend section. A match item can carry several sections, but the screen hosting the row has no way to show any of the others, so that data never reaches the viewer. Let the host choose which section of the bound match item is charted, under the same player names, and tell it whether the choice could be honoured. Rows must still open on the first section, one match's choice must not carry over to another, and rows bound directly to a trend section should look as they do today.

For a `GameSportsVsItem`, the present code takes the two player names, checks that `itemData.trends` is not empty, and then reads `itemData.trends[0]`. The index is a literal, and the comment above it says outright that later sections are ignored. Nothing outside the wrapper can influence that index. An item with three sections therefore charts section 0 on every bind, and sections 1 and 2 are unreachable through this row.

The wrapper needs two pieces of state: the match item it is bound to, and the index of the section on the chart. With those it can offer one public function, `selectTrendSection`, which looks up the requested section, records the index and refills the chart. I considered a constructor argument holding a fixed index, but that only moves the constant: a viewer could not switch sections on a row that is already displayed. Having the host reorder `trends` would work without touching this class, but it would mutate shared data for the sake of one view. The adapter builds the row with `GSLineChartViewWrapper(mContext)`, and since the constructor keeps its signature, that call still compiles and still starts on the first section.

Recycling is the main risk. A wrapper can be rebound to a different item, and an index chosen for the old match makes no sense for the new one. At the start of `fillDataToView` I compare the incoming match item with the remembered one by reference, and reset the index to 0 when they differ. Rebinding the same object, which a plain list refresh probably does, keeps the viewer's choice. If the data layer delivers a fresh object for the same match, the row returns to the first section. I accept that, because nothing in these lines gives me a match identity to compare instead.

The remembered item also has to be cleared when the row is bound to a `GameSportsTrendSection`. Otherwise a later selection would paint the previous match's section over a row that no longer belongs to it. The safe cast to `GameSportsVsItem` yields null for a trend section, so the same comparison covers that case, and `selectTrendSection` then returns false.

The same item object could also come back with fewer sections than before. If the remembered index no longer resolves, the bind falls back to index 0 and stores it, so the row shows the first section rather than keeping stale content. An item with no sections at all still gives null data, so the existing rule that a recycled chart keeps its previous content is unaffected.

Take an item whose `trends` holds sections A, B and C. Today every bind charts A. With the new code the first bind also charts A; `selectTrendSection(2)` returns true and charts C with the same player names, and rebinding that object charts C again. Binding another item with sections D and E charts D. On that row `selectTrendSection(2)` returns false and D stays, because the lookup goes through `getOrNull`. An index of -1 is refused in the same way.

Both the bind path and the selection path need the emptiness check followed by the lookup, so I put them in one private helper, `trendSectionAt`. It keeps the `CollectionUtils.isEmpty` test ahead of any access to the list, as the present code does. The class comment says a match item supplies its first trend section, which stops being the whole truth, so it has to be reworded as well.

Tests should pin down that a fresh bind charts section 0, that a valid selection changes the section but not the names, and that a selection survives rebinding the same object and resets for a different one. They should also check that an out-of-range index, an item without sections and a row bound to a plain trend section all return false and leave the chart alone. One more case should shrink the list on the same object and expect the first section.

@@ -2,7 +2,8 @@
  * Hosts a single GSLineChartView as the row's view and fills it from either a trend section or a
  * match item. The chart's touch-move callback is forwarded to wrapperListener as action 6203,
  * carrying the boolean move flag. A trend section supplies team names; a match item supplies
- * player names and its first trend section.
+ * player names and its selected trend section, which is the first one until selectTrendSection
+ * picks another.
  */
 package com.tencent.qqsports.player.business.gamesports.wrapper
 
@@ -21,6 +22,11 @@
 
 class GSLineChartViewWrapper(val context: Context) : ListViewBaseWrapper(context) {
 
+    // The match item bound to this row, or null when the row is bound to anything else.
+    private var vsItem: GameSportsVsItem? = null
+    // Position of the charted section in the trends of vsItem.
+    private var trendIndex = 0
+
     override fun inflateConvertView(inflater: LayoutInflater?, childPos: Int, totalCount: Int, isFirst: Boolean, isLast: Boolean, parent: ViewGroup?): View {
         if (convertView == null) {
             convertView = GSLineChartView(mContext)
@@ -38,6 +44,12 @@
     }
 
     override fun fillDataToView(parentData: Any?, itemData: Any?, position: Int, childPos: Int, isFirst: Boolean, isLast: Boolean) {
+        val newVsItem = itemData as? GameSportsVsItem
+        // Another item starts at its first section; rebinding the same item keeps the selection.
+        if (newVsItem !== vsItem) {
+            vsItem = newVsItem
+            trendIndex = 0
+        }
         var data: GameSportsTrendSection? = null
         var leftName: String? = null
         var rightName: String? = null
@@ -48,9 +60,11 @@
         } else if(itemData is GameSportsVsItem) {
             leftName = itemData.left?.playerName
             rightName = itemData.right?.playerName
-            // Only the first trend section is charted, and later sections are ignored.
-            if (!CollectionUtils.isEmpty(itemData.trends)) {
-                data = itemData.trends[0]
+            data = trendSectionAt(itemData, trendIndex)
+            if (data == null) {
+                // The selected section is gone, so go back to the first one.
+                trendIndex = 0
+                data = trendSectionAt(itemData, trendIndex)
             }
         }
         // Without trend data neither names nor data are applied, so a recycled chart keeps its
@@ -58,6 +72,26 @@
         if(data != null) {
             fillChartData(leftName, rightName, data)
         }
+    }
+
+    /**
+     * Charts the trend section at [index] of the match item bound to this row, under the same
+     * player names. The selection lasts until another item is bound. Returns false and leaves the
+     * chart as it is when no match item is bound or the item has no section at [index].
+     */
+    fun selectTrendSection(index: Int): Boolean {
+        val item = vsItem ?: return false
+        val section = trendSectionAt(item, index) ?: return false
+        trendIndex = index
+        fillChartData(item.left?.playerName, item.right?.playerName, section)
+        return true
+    }
+
+    private fun trendSectionAt(item: GameSportsVsItem, index: Int): GameSportsTrendSection? {
+        if (CollectionUtils.isEmpty(item.trends)) {
+            return null
+        }
+        return item.trends.getOrNull(index)
     }
 
     private fun fillChartData(leftName: String?, rightName: String?, trendInfo: GameSportsTrendSection?) {
